Every new project is entered in the table of contents under the same untitled name, so several unsaved or unrenamed projects cannot be told apart. Give each further one a distinct, numbered name, while the first keeps the plain untitled text.

Today newProjectItem passes Messages.getString("UNTITLED") straight to toc.addTocItem, without asking whether an entry already has that name. Two new projects in a row therefore request the same title. That is awkward for the user choosing between them, and it is risky wherever the table is addressed by name: lookup takes a name, and removing a new project that was closed unsaved probably does too, so it could hit the wrong entry.

I want the choice of title to happen just before the entry is added, because that is where the table can still be asked what is taken. toc.getTocItem gives null for an unknown name, so a loop over candidates is enough. A running counter in the plugin would be simpler, but it would restart with the program and ignore entries kept from earlier sessions. Asking the table also reuses numbers that have become free. I keep the helper private, since nothing outside needs it.

Suppose the message text is Untitled. With no such entry, both the present and the new code use Untitled. With Untitled already there, the present code asks for Untitled again, while the new code uses Untitled 2. With Untitled and Untitled 3 present, it uses Untitled 2, the first gap. The number follows the localized text after a space, so no new message key is needed. The table must already exist at this point, but the addTocItem call demands that today as well.

One thing still has to be checked: whether any editing UI compares a project's name with the plain untitled text to decide if it should ask for a real one, since a numbered title would not match. GalleriesPlugIn has its own newProjectItem, so it gains numbering only if it goes through this one. A test should create two projects without saving and expect two different names, the first unnumbered, and then check that a freed number is used again.

@@ -114,7 +114,8 @@
 	GoogleAnalytics.GATrack("New project: " + getProjectTypeName());
 	// Order: add the entry, build a UI with no item, wrap both, track the result as active and
 	// new, mark it dirty, then hand the UI and its menus to the host.
-	uTocItem item = toc.addTocItem(Messages.getString("UNTITLED"), new Date(), defaultTN, "");
+	// The name is one that no entry has yet, so new projects can be told apart in the table.
+	uTocItem item = toc.addTocItem(getFreeUntitledName(), new Date(), defaultTN, "");
 	BaseProductApplicationUI panel = getApplicationUI(null);
 	BaseProductProjectItem result = getNewBaseProductProjectItem(item, panel, tnBase, toc);
 	lastProjectItem = result;
@@ -136,6 +137,21 @@
 	if (ui != null) {
 	    ui.save();
 	}
+    }
+
+    /**
+     * Name for a new project: the plain untitled text while no entry has it, otherwise that text
+     * followed by the first free number, counting from 2.
+     */
+    private String getFreeUntitledName() {
+	String untitled = Messages.getString("UNTITLED");
+	String name = untitled;
+	int number = 2;
+	while (toc.getTocItem(name) != null) {
+	    name = untitled + " " + number;
+	    number++;
+	}
+	return name;
     }
 
     //this is called by application manager to prepare an instance of a project and create the ui
